The news tab test only checks that the keep-screen-on flag is clear after leaving a video. It never checks that the flag is set while the video plays. A video page that never keeps the screen on would still pass. The test should cover both sides.

The last part of the test taps "Reading candlesticks" on page 4 and asserts that a NewsVideoFragment is visible. It then goes back and asserts that the window flags masked with FLAG_KEEP_SCREEN_ON give 0. The message "the screen may sleep again" implies the video page turns the flag on, probably when it is shown. Nothing in the test checks that. If the video fragment never set the flag, the masked flags would be 0 after back() and the test would pass. The assertion only has meaning if the flag was set in between. It also never confirms the flag was clear before the video opened, so the whole lifecycle is unpinned.

I want three observations around the video: clear before the tap, set while the NewsVideoFragment is shown, clear again after back(). The same mask expression would appear three times, so I put it in a small private helper next to shownUrl. The helper returns the masked bit as an int. That way the closing check stays an assertEquals against 0 with its existing message, rather than being rewritten into a different form. The two new checks compare the bit against 0 through assertEquals and assertTrue, which the file already imports, so no import is needed.

Some example values. While the video is on screen, the flags probably include FLAG_KEEP_SCREEN_ON. The helper then returns that flag's value (128), and the new assertTrue on "!= 0" holds. If the fragment failed to set it, the helper would return 0. Today that slips through. With the new check it fails with "the screen stays on while the video is shown". The pre-check runs after returning from the sim-rank page. It guards against a flag left over from an earlier page, which would otherwise make the in-video check pass for the wrong reason.

No existing check gets weaker. The final assertion compares the same masked value to 0 with the same message. The comment above it is reworded to say "clear again", since the bit is now checked before and during the video as well.

@@ -113,13 +113,17 @@
         // A sim-rank item's URL must carry the current member's id as its query.
         assertTrue(shownUrl().endsWith("?member_id=" + MemberStore.getInstance().getMemberId()));
         back();
+        // The bit must be clear before the video opens, so that seeing it set below is the
+        // video's doing and not something left over from the pages before.
+        assertEquals("the screen may sleep on the news pages", 0, keepScreenOnBit());
         AppHome.tap(page(4).requireView(), "Reading candlesticks");
         AppHome.settle();
         assertTrue(AppHome.shown(home, NewsVideoFragment.class).isVisible());
+        assertTrue("the screen stays on while the video is shown", keepScreenOnBit() != 0);
         back();
-        // After leaving the video, the keep-screen-on bit must be clear: the flags masked with
-        // FLAG_KEEP_SCREEN_ON give 0.
-        assertEquals("the screen may sleep again", 0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // After leaving the video, the keep-screen-on bit must be clear again: the flags masked
+        // with FLAG_KEEP_SCREEN_ON give 0.
+        assertEquals("the screen may sleep again", 0, keepScreenOnBit());
     }
 
     private String shownUrl() {
@@ -127,4 +131,12 @@
         // fragment has no arguments.
         return AppHome.shown(home, StaticWebFragment.class).requireArguments().getString("argument_url");
     }
+
+    /**
+     * The window's flags masked with FLAG_KEEP_SCREEN_ON as they stand now: that flag's value while
+     * the screen is kept on, 0 while it may sleep.
+     */
+    private int keepScreenOnBit() {
+        return home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
 }
